The home screen's artist cards track which card is selected, but that state stays inside the adapter. The screen hosting the list cannot tell when a tap moves the selection to another artist, so it cannot update anything else to match. It also cannot ask which card is currently selected. The host should be told whenever the selection changes, with the card's position and artist, and should be able to read the current selection.

Today the click handler in bindArtistViewHolder compares the package-private selectedPosition with the tapped position and opens ArtistDetailActivity when they match. After that it always scrolls to the tapped card and assigns selectedPosition = position. Nothing outside the adapter learns about this. The host screen builds the adapter with new ArtistCardAdapter(artists, this) and keeps the reference. Yet it has no public way to be notified or to read the value, short of touching a field that only happens to be package-visible.

I want to add a small listener interface inside the adapter with a single method that receives the new position and its RecommentArtistEntity.ArtistListBean. It comes with a setter and a public getSelectedPosition, placed next to the field. I prefer a callback over having the host poll the field or attach its own click listeners. The container's click listener is already owned by the adapter and is replaced on every bind, so a host listener set on the views would be overwritten. The adapter is the one place that knows when selection really moves. Passing the artist as well as the position spares the host from indexing into a list it handed over earlier.

The listener should fire only when the selection actually changes. So I wrap the assignment in a check that selectedPosition differs from position, and notify inside that branch. The scroll call stays where it is and still runs on every tap. The observable behaviour for existing code is unchanged. When the positions were equal, the old assignment wrote back the same value, so skipping it changes nothing. The comparison that decides whether to open the detail screen still happens before the update, so the existing comment stays true. The listener is optional, so I check it for null. Hosts that never set one keep today's behaviour exactly.

Here is an example under both versions. Start with selectedPosition at 1 and tap card 3. Today the handler skips the detail screen, scrolls to 3 and sets selectedPosition to 3. With the change it does the same and also calls the listener with 3 and artists.get(3). Tapping card 3 again opens the detail screen with that artist's usercode as "tgId" in both versions, and the new version sends no notification because the selection did not move. A first tap on card 1 opens its detail screen immediately and also sends no notification.

The initial value of 1 is never announced, because no tap produced it. A host that needs the starting state can read it through the getter right after it creates the adapter. A test should pin down three things. The listener is called exactly once when a different card is tapped, with the matching position and artist. It is not called when the selected card is tapped. The getter reports 1 before any tap and the tapped position afterwards.

@@ -39,6 +39,24 @@
      * position 1 opens its detail screen straight away.
      */
     int selectedPosition = 1;
+
+    /**
+     * Notified when a tap moves the selection to a different card; a tap on the card that is
+     * already selected opens the detail screen instead and does not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, RecommentArtistEntity.ArtistListBean artist);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,7 +106,12 @@
                 // The selection is updated only after the comparison; updating it first would make
                 // every tap open the detail screen.
                 recyclerView.smoothScrollToPosition(position);
-                selectedPosition = position;
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(position, artists.get(position));
+                    }
+                }
             }
         });
     }
